The Amazon Cloud Settings page accepts anything that is not empty. A half-pasted key, a key with a stray space, or a field holding only blanks all enable Next and go into the settings file. The mistake only shows up later, when the grid tries to talk to Amazon. The page should check that each key has the shape of an Amazon key: the right length and only the allowed characters. It should ignore surrounding whitespace, mark the faulty field and say what is wrong. Next should be enabled only for well-formed keys, and the saved keys should carry no stray spaces.

Today every keystroke in either field reaches update through the three DocumentListener callbacks. The only question update asks is whether getText().length() is zero. If a field is empty, its label turns red and "All fields must have value." is shown. Otherwise Next is enabled and the info area says to press Next. A comment in update says outright that only emptiness is checked, and the help text tells the user that the keys are not validated in this phase. When Next is pressed, the handler copies accessKeyField.getText() and secretKeyField.getText() verbatim into the values that go to the next page through setConfig.

That gap matters because the keys are the one input on this page that can only be checked much later, by contacting Amazon. By then the user is far from this screen. The most common faults are mechanical. A copy from a console or an email may pick up a leading or trailing space, lose the last few characters, or grab a neighbouring word. All of these can be caught locally without any network access. Access key IDs are 20 characters of upper-case letters and digits. Secret keys are 40 characters drawn from letters, digits, plus and slash. Checking that shape is cheap, and it turns a late, confusing failure into immediate feedback on the page where the keys are typed.

There is a small hint in the code that this was intended. resetColors already sets the foreground of both text fields back to black, yet nothing ever colours a field. I will use that: a malformed key turns both its label and its field text red, and resetColors clears them on the next check, as it already does for labels.

For whitespace I choose to tolerate rather than reject. A trailing space from a paste is not a user error worth a message, and it is invisible in a text field anyway. So the check and the saved value both use the trimmed text. I add two small accessors, getAccessKey and getSecretKey, that return the trimmed field contents. update and the Next handler then read the same value and cannot drift apart. One consequence is visible to the next page: the values it receives for amazon.AccessKey and amazon.SecretKey no longer carry surrounding whitespace. Another is that a field holding only spaces now counts as empty. It gets the red label and the existing "All fields must have value." message, where today it silently enables Next.

The format check itself is one method, checkKey. It takes a display name, the key, the required length, the string of allowed characters and a human description of that set. It returns null for a good key or a one-line message otherwise. Both keys share the same rule structure and differ only in the numbers and the alphabet, so a single parameterised method is simpler than two near-copies. The allowed characters live in constants next to the lengths, and the help text is built from the length constants so the two cannot disagree. checkKey looks for a bad character first, since that is a definite error whatever the length. It then compares the length, reporting both the required and the current count so the user can see how far off a paste is. A tiny helper, firstInvalidChar, returns the index of the first character not in the allowed string, or -1. Plain indexOf against a constant string needs no import and stays in the file's simple style, where a regular expression would hide which character is wrong.

I considered using java.util.regex with String.matches. It would give a yes or no, but the message would have to be generic. Pointing at the offending character position is more useful when a lower-case letter or a slash has slipped into an access key. I also considered rejecting whitespace instead of trimming it. That would only add a message for something the user cannot see, so trimming is the kinder choice.

In update, the empty check keeps its current message and order, now applied to the trimmed values. After it, each non-empty key is passed to checkKey. An empty field is already reported as empty, so running the format check on it would only add a second, redundant "must be 20 characters long, now 0." line. Each problem is appended to infoText on its own line and clears allok, so the final setEnabled(allok) and the "Press Next to proceed." line keep working unchanged. nextButton.setEnabled(false) at the top and the resetColors call stay where they are.

Take an access key field holding "abc". Today the label stays black, the info says press Next, and Next is enabled; pressing it sends "abc" onward. With the new lines, the characters a, b and c are not in the upper-case-and-digits set. The label and field turn red, the info reads "Access Key may contain only upper-case letters and digits; character 1 is not allowed.", and Next stays disabled. Typing "ABC" instead gives "Access Key must be 20 characters long, now 3." If the user pastes " ABCDEFGHIJ0123456789 " with a space on each side and a valid 40-character secret, the trimmed access key is exactly 20 allowed characters. The label stays black, Next is enabled, and the value handed to setConfig is "ABCDEFGHIJ0123456789" without the spaces. Today that same value is stored with both spaces.

A secret key of 39 characters gives "Secret Key must be 40 characters long, now 39.". One containing a hyphen gives the character message with the hyphen's position counted from one.

Temporary session credentials also use 20-character upper-case access key IDs, so the rule does not shut them out. The secret alphabet of letters, digits, plus and slash covers the base64-style secrets Amazon issues. These checks say nothing about whether a key is actually valid at Amazon, and the help text must say so. I rewrite the paragraph that currently claims the keys are not validated. It now states the required shape, says surrounding spaces are ignored, and says the keys are not verified against Amazon in this phase, keeping the closing request to make sure the keys are correct.

Several comments become false and need mending. The class header says update marks empty fields red and enables Next when both hold text. The comment on nextButton says update enables it once both fields hold text. The comment in update says only emptiness is checked. The javadoc on resetColors talks only about labels. Each is reworded to match. The settings keys amazon.AccessKey and amazon.SecretKey, their comments, the array layout with the null end marker, and the setConfig-then-goNext order are untouched. The stored format and the page flow, including the GridSettings construction through the existing constructor, stay as they are.

Updating colours from inside a document callback is safe, because setForeground does not mutate the document and so cannot re-enter the listener. update already calls info.setText from the same place.

A test should pin down several things. A 20-character upper-case alphanumeric access key and a 40-character base64-alphabet secret enable Next. One character too few or too many in either key disables it with the length message. A lower-case letter in the access key and a hyphen in the secret disable it with the character message at the right position. A whitespace-only field counts as empty. Padding spaces around otherwise good keys are accepted and absent from the values passed on by the Next handler. checkKey and firstInvalidChar are package-visible, so they can be exercised directly without building the Swing page.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks for the Amazon access and secret keys and passes them on to the validation
  * page. Each edit of either text field fires a document event that re-runs update, which marks
- * empty fields red and enables Next only when both hold text. Pressing Next copies the settings
+ * empty or malformed keys red and enables Next only when both keys have the shape of Amazon
+ * keys. Whitespace around a key is ignored and not saved. Pressing Next copies the settings
  * inherited from earlier pages, appends the two key entries, hands the combined arrays and the
  * settings file name to the next page through setConfig, then moves forward.
  */
@@ -22,6 +23,16 @@
 public class AmazonConfig extends QuestionFrame implements DocumentListener{
 	private static final long serialVersionUID = 4295422016824633631L;
 	public static final String KEYSTORE_TYPE = KeyStore.getDefaultType().toUpperCase().equals("JKS") ? "JKS" : "BKS";
+	
+	/** Amazon access keys are exactly this many characters long. */
+	static final int ACCESS_KEY_LENGTH = 20;
+	/** Amazon secret keys are exactly this many characters long. */
+	static final int SECRET_KEY_LENGTH = 40;
+	/** Characters allowed in an access key: upper-case letters and digits. */
+	static final String ACCESS_KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	/** Characters allowed in a secret key: letters, digits, plus and slash. */
+	static final String SECRET_KEY_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
     JLabel accessKeyLabel = new JLabel("Amazon Access Key");
     JLabel secretKeyLabel = new JLabel("Amazon Secret Key");
@@ -65,8 +76,12 @@
              "Configuration settings for Amazon Cloud Account.\n\n"+
         	 "Amazon Access Key: The Access Key to Amazon EC2 Cloud\n\n"+
         	 "Amazon Secret Key: The Secret Key to Amazon EC2 Cloud\n\n"+
-        	 "The Amazon keys are not validated in this phase. Please\n"+
-        	 "make sure that the keys are correct.\n\n"+
+        	 "The format of the keys is checked: the Access Key must be\n"+
+        	 ACCESS_KEY_LENGTH + " upper-case letters and digits, and the Secret Key\n"+
+        	 "must be " + SECRET_KEY_LENGTH + " letters, digits, '+' or '/' characters.\n"+
+        	 "Spaces before or after a key are ignored. The keys are not\n"+
+        	 "verified against Amazon in this phase. Please make sure that\n"+
+        	 "the keys are correct.\n\n"+
         	 "Please note, that the Amazon keys are saved into the settings\n"+
         	 "file as plain text.\n\n"+ 
              "To return back to the previous settings page, press \"Previous\".\n"; 
@@ -82,7 +97,7 @@
         });
 
         nextButton = new JButton("Next");
-        // Starts disabled; update enables it once both fields hold text.
+        // Starts disabled; update enables it once both fields hold well-formed keys.
         nextButton.setEnabled(false);
         nextButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
@@ -109,11 +124,12 @@
         		// keys go to slots 3 and 4, and slots 5 and 6 are nulled below.
         		mycomments[i]="# Access Key to Amazon Cloud Services";
         		mykeys[i] = "amazon.AccessKey";
-        		myvalues[i++] = accessKeyField.getText();
+        		// The trimmed keys are saved, the same text that update checked.
+        		myvalues[i++] = getAccessKey();
         		
         		mycomments[i]="# Secret Key to Amazon Cloud Services";
         		mykeys[i] = "amazon.SecretKey";
-        		myvalues[i++] = secretKeyField.getText();
+        		myvalues[i++] = getSecretKey();
         		
         		// Nulling the remaining slots keeps a null end marker after the last entry.
         		while(i<mykeys.length) {
@@ -144,19 +160,43 @@
 		StringBuilder infoText = new StringBuilder();
 		boolean allok = true;
 		boolean emptyFields = false;
-		if (accessKeyField.getText().length() == 0) {
+		// Whitespace around a key is ignored, so a field holding only spaces counts as empty.
+		String accessKey = getAccessKey();
+		String secretKey = getSecretKey();
+		if (accessKey.length() == 0) {
 			accessKeyLabel.setForeground(Color.RED);
 			emptyFields = true;
 		}
-		if (secretKeyField.getText().length() == 0) {
+		if (secretKey.length() == 0) {
 			secretKeyLabel.setForeground(Color.RED);
 			emptyFields = true;
 		}
-		// Only emptiness is checked; the key contents are not validated here.
 		if (emptyFields) {
 			infoText.append("All fields must have value.\n");
 			allok = false;
 		}
+		// A filled field is also checked for the shape of an Amazon key; whether Amazon accepts
+		// the key is not checked here.
+		if (accessKey.length() > 0) {
+			String problem = checkKey("Access Key", accessKey, ACCESS_KEY_LENGTH,
+					ACCESS_KEY_CHARS, "upper-case letters and digits");
+			if (problem != null) {
+				accessKeyLabel.setForeground(Color.RED);
+				accessKeyField.setForeground(Color.RED);
+				infoText.append(problem).append('\n');
+				allok = false;
+			}
+		}
+		if (secretKey.length() > 0) {
+			String problem = checkKey("Secret Key", secretKey, SECRET_KEY_LENGTH,
+					SECRET_KEY_CHARS, "letters, digits, '+' and '/'");
+			if (problem != null) {
+				secretKeyLabel.setForeground(Color.RED);
+				secretKeyField.setForeground(Color.RED);
+				infoText.append(problem).append('\n');
+				allok = false;
+			}
+		}
 
 		if (allok) {
 			infoText.append("Press \"Next\" to proceed.\n");
@@ -166,8 +206,8 @@
 		nextButton.setEnabled(allok);
 	}
 	/**
-	 * Restores black before each check so a label turned red earlier clears once its field is
-	 * filled.
+	 * Restores black before each check so a label or field turned red earlier clears once its
+	 * key is filled in and well formed.
 	 */
 	public void resetColors() {
 		accessKeyLabel.setForeground(Color.BLACK);
@@ -176,6 +216,49 @@
 		secretKeyField.setForeground(Color.BLACK);
 	}
 
+	/**
+	 * The access key as typed, without surrounding whitespace.
+	 */
+	String getAccessKey() {
+		return accessKeyField.getText().trim();
+	}
+
+	/**
+	 * The secret key as typed, without surrounding whitespace.
+	 */
+	String getSecretKey() {
+		return secretKeyField.getText().trim();
+	}
+
+	/**
+	 * Checks that a key has the given length and uses only the allowed characters. Returns null
+	 * for a well formed key, otherwise a one-line description of the first problem found.
+	 */
+	static String checkKey(String name, String key, int length, String allowed, String allowedText) {
+		int bad = firstInvalidChar(key, allowed);
+		if (bad >= 0) {
+			return name + " may contain only " + allowedText + "; character " + (bad + 1)
+					+ " is not allowed.";
+		}
+		if (key.length() != length) {
+			return name + " must be " + length + " characters long, now " + key.length() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first character of key that is not in allowed, or -1 if there is
+	 * none.
+	 */
+	static int firstInvalidChar(String key, String allowed) {
+		for (int i = 0; i < key.length(); i++) {
+			if (allowed.indexOf(key.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeUpdate(DocumentEvent e) {
 		update();
 	}
